Every change to the notice list has to be made by reaching into the list, mutating it, and then remembering to call notifyDataSetChanged. Each path does this by hand: adding a page, flagging a notice as processed after an agree, reject or read. That is easy to get out of step, and an adapter built on a null list cannot take a page at all. The adapter should offer its own ways to append a page, replace the whole list, mark one notice processed and mark all plain notices read. Each should refresh the rows by itself, while direct list access keeps working as it does now.

Today the adapter is a thin view over a list it does not own. The constructor stores the caller's list as it is, and getObjects hands back that same list rather than a copy. The header comment states the contract openly: any change to the list needs notifyDataSetChanged before the rows update. NoticeActivity follows that contract in several places. It calls getObjects().addAll with a new page of results, and it calls getObjects().get(position).setProcessed(true) after an agree, a reject or a read. Each of those sites has to pair the mutation with a notify on its own.

The weakness is that the adapter's central rule lives in two places at once. getItemViewType turns processed notices into TYPE_PROCESSED before it looks at the type code, and getView maps that type onto the state label's text and enabled flag. So flagging a notice processed is what moves a row from "待处理" or "未读" to "已处理" and removes its swipe menu. Yet the adapter has no operation for it. Every caller re-implements "set the flag, then notify", and a caller that forgets the notify leaves a row showing a stale state and a swipe menu that no longer applies.

There is a second gap in the same area. getCount tolerates a null list and reports zero, but getObjects then returns null. A caller appending a page with getObjects().addAll would fail on an adapter that was built with no results. Adding pages is exactly the operation the adapter should be able to do for itself.

What I want is a small set of adapter-owned updates, each of which notifies on its own. appendNotices adds a page. setNotices replaces the list wholesale, for example after a refresh. markProcessed flags one position. markAllPlainProcessed flags every unread plain notice at once. I am keeping getObjects exactly as it is, returning the live list, because NoticeActivity still uses it for getId lookups and for its current addAll and setProcessed calls. Those must go on compiling and behaving the same.

I considered making the list private to the adapter by copying it in the constructor and in getObjects. That would break the shared-list contract that callers and tests rely on: the tests build an adapter directly on entity.getDetails().getResults(). It would also change what getObjects returns. Adding methods next to the existing access is the compatible route. The header comment and the getObjects comment then need rewording, so they no longer claim that notifying is always the caller's job.

For appendNotices, a null or empty page is a no-op with no notify, because nothing changed. When the adapter's list is null, I create a new ArrayList from the page instead of storing the page itself. Later appends then do not mutate a list the caller passed in as "one page". From then on getObjects returns that new list. That is a visible difference, but only for a case that fails today. When the list exists, I call addAll on it, so the page lands at the end in order, just as the caller's own addAll does now. This needs the ArrayList import.

setNotices stores the given list itself, mirroring the constructor, and notifies. Passing null is allowed and shows an empty list, because getCount already treats null as zero. I will extend the getCount comment to say so, since setNotices is now a second way for the list to become null.

markProcessed(position) returns a boolean. It returns false without touching anything when the position is negative or not below getCount(), or when the notice is already processed. Otherwise it sets the flag, notifies and returns true. Using getCount() for the bound keeps the null-list case safe, because the count is zero and every position is rejected. Skipping the notify for an already-processed notice avoids a pointless relayout when the server answers twice.

markAllPlainProcessed walks every position and asks getItemViewType rather than reading the type code directly. That keeps the rule in one place: only rows whose type is TYPE_PLAIN, meaning unprocessed and neither code 0 nor code 1, are flagged. Invitations and applications need an explicit agree or reject, so they are left alone. Already-processed rows come back as TYPE_PROCESSED and are skipped as well. The method notifies once at the end, and only if at least one row changed, and it returns the number of rows changed. I place it right after getItemViewType because it leans on that method.

Here is an example with the values the tests use: three unprocessed notices whose view types are 2, 0, 0. Today, agreeing on position 2 means the caller does getObjects().get(2).setProcessed(true) and then notifies. Position 2's type becomes TYPE_PROCESSED and the row reads "已处理" with the label disabled. With the new lines, markProcessed(2) does the same and returns true, and a second markProcessed(2) returns false and does not notify. markProcessed(3) or markProcessed(-1) returns false. On the original list, markAllPlainProcessed flags only position 0 and returns 1. Position 0's type becomes 3, and positions 1 and 2 stay at 0.

A second example covers an adapter built on a null list. getCount is 0 today, and getObjects().addAll(page) throws. With appendNotices(page) for a page of two notices, the adapter holds a fresh list of those two, getCount is 2, getObjects returns that list, and the rows refresh. appendNotices(null) and appendNotices of an empty list leave the count at 0 and do not notify.

Recycling stays correct for all of this. A row that moves from TYPE_INVITE to TYPE_PROCESSED may be rebuilt from the other recycle bin. All four types inflate the same layout with the same holder, and getView always sets both the text and the enabled flag, so no state leaks across. getViewTypeCount stays at 4, since no new type appears.

A test should pin down several things. markProcessed returns true once and then false, and it rejects positions equal to the count or negative. markAllPlainProcessed counts and flags only type-2 rows and leaves invitations and applications at types 0 and 1. appendNotices on a null-list adapter yields the page's rows, and getView on those rows shows "待处理" or "未读" as the type says. setNotices(null) gives a count of 0. The existing getObjects-based paths in NoticeActivity keep working unchanged, so switching them over can happen separately.

@@ -2,8 +2,10 @@
  * Binds a list of notice results to rows of one layout and recycles views through a ViewHolder
  * kept in each view's tag. getItemViewType derives a row's type from the notice's processed flag
  * and its type code. getView maps that same type onto the state label's text and enabled flag, so
- * the two methods must stay in step. The list is shared with callers, so any change to it needs
- * notifyDataSetChanged before the rows update.
+ * the two methods must stay in step. The list is shared with callers. The adapter's own update
+ * methods (appending a page, replacing the list, marking notices processed) refresh the rows
+ * themselves; a caller that changes the list directly still needs notifyDataSetChanged before the
+ * rows update.
  */
 package com.lanrovo.soccer.user.adapter;
 
@@ -17,12 +19,14 @@
 import com.lanrovo.soccer.R;
 import com.lanrovo.soccer.model.NoticeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row per notice: its text, time and state. The view type picks the row's swipe menu in
  * NoticeActivity: 0 an invitation and 1 an application still to agree or reject, 2 a plain notice
- * still to mark read, 3 a processed notice (no menu).
+ * still to mark read, 3 a processed notice (no menu). Marking a notice processed through the
+ * adapter moves its row to type 3 at once, so its menu goes away on the next layout.
  */
 public class NoticeAdapter extends BaseAdapter {
 
@@ -44,16 +48,61 @@
     }
 
     /**
-     * The list itself (not a copy): callers add pages or flag rows on it, then notify.
+     * The list itself (not a copy). Callers may still add pages or flag rows on it and then
+     * notify, but appendNotices and markProcessed do both in one step.
      */
     public List<NoticeEntity.DetailsEntity.ResultsEntity> getObjects() {
         return objects;
     }
 
+    /**
+     * Adds a further page to the end of the list and refreshes the rows. A null or empty page
+     * changes nothing. If the adapter holds a null list, a new list is made from the page, and
+     * getObjects returns that list from then on.
+     */
+    public void appendNotices(List<NoticeEntity.DetailsEntity.ResultsEntity> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (objects == null) {
+            objects = new ArrayList<>(page);
+        } else {
+            objects.addAll(page);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and refreshes the rows. The given list
+     * is kept itself, as in the constructor, so callers may go on sharing it; null shows as empty.
+     */
+    public void setNotices(List<NoticeEntity.DetailsEntity.ResultsEntity> notices) {
+        objects = notices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the notice at position as processed, so that it turns into TYPE_PROCESSED and its row
+     * shows "已处理". Returns false and changes nothing if position is outside the list or the
+     * notice was already processed.
+     */
+    public boolean markProcessed(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        NoticeEntity.DetailsEntity.ResultsEntity notice = objects.get(position);
+        if (notice.isProcessed()) {
+            return false;
+        }
+        notice.setProcessed(true);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
-        // A null list shows as empty; getItem, getItemViewType and getView assume a non-null list
-        // at every position below the count.
+        // A null list, from the constructor or from setNotices(null), shows as empty; getItem,
+        // getItemViewType and getView assume a non-null list at every position below the count.
         return objects == null ? 0 : objects.size();
     }
 
@@ -91,6 +140,25 @@
                 // Every other code, such as 5 or -1, counts as a plain notice.
                 return TYPE_PLAIN;
         }
+    }
+
+    /**
+     * Flags every plain notice that is still unread (TYPE_PLAIN) as processed and refreshes the
+     * rows once. Invitations and applications are left alone, since they need an explicit agree
+     * or reject. Returns how many notices changed; nothing is refreshed when none did.
+     */
+    public int markAllPlainProcessed() {
+        int changed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemViewType(i) == TYPE_PLAIN) {
+                objects.get(i).setProcessed(true);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
